In the gift chooser, the only sign of which of the three gifts is chosen is colour: a purple background and paler text. Someone using a screen reader gets no indication that a tap changed anything, or which gift is currently picked, so they can end up choosing the wrong one. After a tap, the tapped gift should also be reported as selected by the platform, and the other two as not selected, so that accessibility services can convey the choice. The colours and the stored gift type should stay exactly as they are today.

The click handler stores the tapped cell's tag as the gift type and then switches on the view id to repaint the three cells. Each branch gives one cell the background 0xFFA58BE9 and the other two 0x00000000, and sets text colours to match. Everything that says "this one is chosen" is therefore a colour. None of the background calls touches the view's own selected flag, so the platform has nothing to pass on to a screen reader.

The platform already has a concept for this. View has setSelected, and the selected flag is carried into the accessibility information for that view, so a screen reader can say that a cell is selected without any text from us. That beats building a spoken message by hand: no wording needs translating, and the state can still be read later, when the user moves focus back over the cells, rather than being spoken once and lost.

The flag has to be set on all three cells at every tap, not only on the tapped one. If I only called setSelected(true) on the new choice, tapping the first gift and then the second would leave both reporting selected, which is worse than reporting nothing. The background has the same need, and each branch already writes it for every cell. So the natural step is to tie the two together: a small private method that takes a cell and a boolean, and sets both the background and the flag. Each branch then states true for one cell and false for the other two, and the paint and the reported state cannot drift apart.

I considered folding the text colours into that method too, since the branches repeat the same pattern for values and names. That would be a wider tidy-up than this need calls for, and the selected flag belongs on the cell, which is what gets tapped and probably what takes accessibility focus. The value and name colours stay where they are. I also prefer passing the layout's own cell fields to comparing against the clicked view, because the branch already knows which cell it is about and no identity assumption is needed.

Take a tap on the cell with id lay_gift_2 after lay_gift_1 was chosen. Under the present lines, giftLayout2 turns 0xFFA58BE9, giftLayout1 and giftLayout3 turn 0x00000000, and isSelected() on all three is whatever it was before the tap, so false if nothing else sets it. Under the new lines the backgrounds come out the same, while giftLayout2.isSelected() is true and the other two return false. Tapping lay_gift_2 a second time repeats the same values, so the cell stays selected; it does not toggle off.

A view with some other id still falls through to the default branch and gets neither a restyle nor a change of selected state, in line with the existing comment about that case. One limit remains: the flag is only set from a tap. If DateGiftChooseLayout shows a gift as chosen when it opens, that cell would not report itself as selected until the first tap, and that still has to be checked there. The layout constructs this listener with itself as the only argument, and that call keeps working as it is.

Setting the flag on a container also passes it down to its children. The text colours are set as plain integers, so the selected state does not alter them. A child that uses a state-based drawable, or a text view with marquee scrolling, would react to it. That seems unlikely in these cells, but it is worth a look at the cell layout.

A test should click each of the three cells in turn on one layout and, after every click, assert that exactly the clicked cell returns true from isSelected(), alongside its purple background. Going from one cell to another matters most, since that is what catches a stale flag. The class comment and the comment in the first branch both describe selection purely as appearance, so they need to mention the reported state as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of three gift cells in DateGiftChooseLayout. It stores the tapped cell's
  * tag as the chosen gift type and restyles all three cells so that only the tapped one looks
- * selected.
+ * selected. The same cell is also the only one whose view state is selected, so accessibility
+ * services can report the choice.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -25,13 +26,14 @@
         // The gift type is stored before this switch, so a view with any other id changes the
         // selection without any restyle.
         switch (v.getId()) {
-            // The selected cell gets a purple background, pale value text and a white name. The
-            // other two get a clear background, orange values and grey names, and cases 2 and 3
-            // apply the same pattern to their own cell.
+            // The selected cell gets the selected state, a purple background, pale value text and
+            // a white name. The other two lose the selected state and get a clear background,
+            // orange values and grey names, and cases 2 and 3 apply the same pattern to their own
+            // cell.
             case R.id.lay_gift_1:
-                giftLayout.giftLayout1.setBackgroundColor(0xFFA58BE9);
-                giftLayout.giftLayout2.setBackgroundColor(0x00000000);
-                giftLayout.giftLayout3.setBackgroundColor(0x00000000);
+                markCell(giftLayout.giftLayout1, true);
+                markCell(giftLayout.giftLayout2, false);
+                markCell(giftLayout.giftLayout3, false);
                 giftLayout.giftValue1.setTextColor(0xFFE4DFF8);
                 giftLayout.giftValue2.setTextColor(0xFFF67747);
                 giftLayout.giftValue3.setTextColor(0xFFF67747);
@@ -40,9 +42,9 @@
                 giftLayout.giftName3.setTextColor(0xFF525252);
                 break;
             case R.id.lay_gift_2:
-                giftLayout.giftLayout1.setBackgroundColor(0x00000000);
-                giftLayout.giftLayout2.setBackgroundColor(0xFFA58BE9);
-                giftLayout.giftLayout3.setBackgroundColor(0x00000000);
+                markCell(giftLayout.giftLayout1, false);
+                markCell(giftLayout.giftLayout2, true);
+                markCell(giftLayout.giftLayout3, false);
                 giftLayout.giftValue1.setTextColor(0xFFF67747);
                 giftLayout.giftValue2.setTextColor(0xFFE4DFF8);
                 giftLayout.giftValue3.setTextColor(0xFFF67747);
@@ -51,9 +53,9 @@
                 giftLayout.giftName3.setTextColor(0xFF525252);
                 break;
             case R.id.lay_gift_3:
-                giftLayout.giftLayout1.setBackgroundColor(0x00000000);
-                giftLayout.giftLayout2.setBackgroundColor(0x00000000);
-                giftLayout.giftLayout3.setBackgroundColor(0xFFA58BE9);
+                markCell(giftLayout.giftLayout1, false);
+                markCell(giftLayout.giftLayout2, false);
+                markCell(giftLayout.giftLayout3, true);
                 giftLayout.giftValue1.setTextColor(0xFFF67747);
                 giftLayout.giftValue2.setTextColor(0xFFF67747);
                 giftLayout.giftValue3.setTextColor(0xFFE4DFF8);
@@ -65,4 +67,12 @@
                 break;
         }
     }
+
+    // Sets the background and the view's selected state together, so that what a screen reader
+    // reports always matches what is drawn. It must be called for all three cells on each change,
+    // or a cell chosen earlier would still count as selected.
+    private void markCell(View cell, boolean selected) {
+        cell.setBackgroundColor(selected ? 0xFFA58BE9 : 0x00000000);
+        cell.setSelected(selected);
+    }
 }
